Loading the group-chat section keeps the group locked for the whole time both chat lists are being fetched. When two loads overlap, the second cannot start fetching until the first is finished, so a slow fetch holds up every later one and ties up a background thread for each.

Overlapping loads should fetch independently. The group must never go back from newer rows to older ones: a load that is overtaken should still get its callback, with the newer rows. Each list should also follow a single reading of the login role. Row order, titles and types stay as they are.

The run body in getChatGroup enters synchronized on the ContactSpecialGroup first and does everything else inside it: the role check, getParentGroupChatsSync(false), getGroupChatsSync(), the rebuild of mUsers and the handover to callBack. The two Sync calls are the expensive part, since they probably go to the network or a database. The rebuild is only a loop over two lists. So the lock is held for the slow work, although only the fast work touches shared state.

The comment gives the reason for the lock: it keeps two overlapping calls from mixing their rows. That danger is real, because tranGroupChatToLocal clears mUsers and then fills the same collection row by row. Two unguarded rebuilds would interleave. But the fetched lists are local variables, and so are the rows until they are stored, so nothing before the store needs protection. I want to keep the guarantee and shrink the region that provides it.

The cost today is easy to work out. Suppose the parent fetch takes two seconds and the other fetch one. A first load finishes after about three seconds. A second load started right behind it gets a worker, parks on the monitor for those three seconds and then does its own three, so its caller waits about six. With the fetches outside the lock both finish after about three. The parked workers matter too, because XLExecutor.DEFAULT is probably shared with other parts of the app.

Simply moving the fetches out of the synchronized block is not enough. Today the lock also imposes an order: the second load begins fetching only after the first has stored its rows, so the later store always holds the later data. Without that, a slow early load could finish last and put old rows over new ones. I therefore number the loads. startChatLoad hands out the next number under the lock, just before the fetching starts, and storeChatRows replaces mUsers only when the load's number is greater than the one in mStoredLoad.

I take the number on the worker and not in the calling thread. What decides how fresh a result can be is when its fetch begins, and an executor with several threads need not start jobs in the order they were submitted. It also means the calling thread still never touches the monitor. The comparison is against the last stored load and not the last started one. If the newest load fails with an exception, an older one that succeeds must still be able to store its rows, and with mStoredLoad it can.

Then there is the question of what an overtaken load tells its caller. Dropping the callback would leave a screen waiting, and ContactListActivity implements onDataPrepared, so it relies on being answered. Handing over the load's own older rows would be worse, since a screen could show the newer list and then fall back. So storeChatRows always ends in callBack, still inside the lock, and callBack takes its snapshot from the group as it is at that moment. An overtaken caller gets the newer rows. Because the handover happens under the lock, results are also passed on in the order in which they were stored.

Take two loads as an example. Load 1 sees 2 parent chats and 3 other chats, load 2 starts a little later and sees 2 and 4, and load 1 is the slow one. Under the present lines load 2 waits, the first callback gets 5 rows and the second gets 6. Under the new lines load 2 stores 6 rows and sets mStoredLoad to 2. When load 1 arrives, 1 > 2 is false, its 5 rows are discarded and its callback receives the same 6. In the ordinary case of a single load, 1 > 0 holds and the caller gets its 5 rows as before.

The login role needs care as well. It is read twice today, once to decide whether to fetch parent chats and again in tranGroupChatToLocal to decide whether to show that section. If the login changes in between, from neither role to teacher, the parent list is null because it was never requested, yet the second check passes and the else branch puts in the empty-section row. With 3 other chats that gives 4 rows. I read the role once into showParentSection and pass it on, so the same sequence gives 3 rows, all matching the login the fetch was made for.

For the rebuild itself, tranGroupChatToLocal now fills a fresh ArrayList and returns it, and storeChatRows copies that into mUsers with the same clear and add calls in the same order. That leaves mUsers empty or partly filled only for the copy, not while the wrappers are created. A reader that ignores the lock can still catch that short moment, as it can today. I leave the indexOf title test alone: it also marks a later chat equal to the first, and whether the collection merges such rows is not something to disturb here.

One assumption has to be checked. ContactManger's two Sync methods can now run at the same time for one group. I think this is already possible today, because the monitor belongs to a single instance and both ContactManger and ContactGroupDataHelper create a new ContactSpecialGroup, so separate groups never excluded each other. Still, I would read those two methods for unguarded shared state before relying on it.

Failure behaviour stays put. If either fetch throws, the run ends before storeChatRows, so nothing is stored and no callback is made, which matches the present lines, where the exception leaves the block before callBack. The only trace is a number that was handed out and never stored, and that is harmless. Both counters are plain long fields because they are only touched in synchronized methods.

The tests should use fetches that can be held back by a latch. One should block the first load's fetch, let a second finish, and check that the second callback arrives without waiting. It should then release the first and check that its callback gets the second load's rows and that the group still holds them. Another should make the newer load throw and check that the older one stores its rows. A third should change the role between the fetch and the build and expect no empty-section row. A plain single load with 2 and 3 chats should still give 5 rows with titles on rows 1 and 3.

@@ -1,11 +1,12 @@
 /*
  * Presents the group-chat section of the contact list as a ContactGroup whose rows are
- * ContactGroupChatUser wrappers. getChatGroup fetches chats on a background executor, rebuilds the
- * rows while holding this object's lock, and then hands a snapshot of them to the callback on the
- * UI thread. The section count comes from ContactManger rather than from the rows.
+ * ContactGroupChatUser wrappers. getChatGroup fetches chats and builds the rows on a background
+ * executor, stores them while holding this object's lock, and then hands a snapshot to the callback
+ * on the UI thread. The section count comes from ContactManger rather than from the rows.
  */
 package net.fenrezo.im.model.contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.login.LoginManager;
@@ -21,6 +22,11 @@
     }
 
     private MapSet<ContactUser> mParentGroupChats = new MapSet<>();
+
+    // Loads are numbered in the order in which they start fetching. Both fields are guarded by
+    // this object's lock.
+    private long mLastStartedLoad;
+    private long mStoredLoad;
 
     public ContactSpecialGroup() {
         super(7);
@@ -43,25 +49,45 @@
     }
 
     /**
-     * On the worker thread it holds the object lock, fetches parent chats only for teacher or
-     * parent logins, fetches the other chats, rebuilds the rows and posts the result. Holding the
-     * lock keeps two overlapping calls from mixing their rows.
+     * On the worker thread it reads the login role once, fetches parent chats only for teacher or
+     * parent logins, fetches the other chats and builds the rows. The object lock is not held
+     * meanwhile, so overlapping calls do not wait for each other's fetches.
      */
     public void getChatGroup(final OnDataPrepared callback) {
         XLExecutor.DEFAULT.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (ContactSpecialGroup.this) {
-                    List<ContactParentGroupChat> parentGroupChatsSync = null;
-                    if (LoginManager.getInstance().isTeacher() || LoginManager.getInstance().isParent()) {
-                        parentGroupChatsSync = ContactManger.getInstance().getParentGroupChatsSync(false);
-                    }
-                    List<ContactGroupChat> groupChatsSync = ContactManger.getInstance().getGroupChatsSync();
-                    tranGroupChatToLocal(groupChatsSync, parentGroupChatsSync);
-                    callBack(callback);
+                long load = startChatLoad();
+                boolean showParentSection = LoginManager.getInstance().isTeacher() || LoginManager.getInstance().isParent();
+                List<ContactParentGroupChat> parentGroupChatsSync = null;
+                if (showParentSection) {
+                    parentGroupChatsSync = ContactManger.getInstance().getParentGroupChatsSync(false);
                 }
+                List<ContactGroupChat> groupChatsSync = ContactManger.getInstance().getGroupChatsSync();
+                List<ContactUser> rows = tranGroupChatToLocal(groupChatsSync, parentGroupChatsSync, showParentSection);
+                storeChatRows(load, rows, callback);
             }
         });
+    }
+
+    private synchronized long startChatLoad() {
+        return ++mLastStartedLoad;
+    }
+
+    /**
+     * Replaces the rows unless a load that started later has already stored its own. The callback
+     * is served in both cases, so an overtaken load hands over the newer rows. Posting under the
+     * lock keeps the callbacks in the order in which the rows were stored.
+     */
+    private synchronized void storeChatRows(long load, List<ContactUser> rows, OnDataPrepared callback) {
+        if (load > mStoredLoad) {
+            mStoredLoad = load;
+            mUsers.clear();
+            for (ContactUser row : rows) {
+                mUsers.add(row);
+            }
+        }
+        callBack(callback);
     }
 
     private void callBack(final OnDataPrepared callback) {
@@ -79,23 +105,24 @@
     }
 
     /**
-     * Rebuilds the rows with the parent chats first and the other chats after them. A teacher or
+     * Builds new rows with the parent chats first and the other chats after them. A teacher or
      * parent login with no parent chats gets one empty-section row instead. The first row of each
      * section shows its title. For example, 2 parent chats and 3 other chats give 5 rows, with
      * titles on rows 1 and 3.
      */
-    private void tranGroupChatToLocal(List<ContactGroupChat> groupChats, List<ContactParentGroupChat> parentGroupChats) {
-        mUsers.clear();
-        if (LoginManager.getInstance().isTeacher() || LoginManager.getInstance().isParent()) {
+    private List<ContactUser> tranGroupChatToLocal(List<ContactGroupChat> groupChats,
+            List<ContactParentGroupChat> parentGroupChats, boolean showParentSection) {
+        List<ContactUser> rows = new ArrayList<>();
+        if (showParentSection) {
             if (!CommonUtil.isEmpty(parentGroupChats)) {
                 for (ContactParentGroupChat contactParentGroupChat : parentGroupChats) {
                     ContactGroupChatUser user = new ContactGroupChatUser(contactParentGroupChat);
                     user.setType(7);
                     user.setShowTitle(parentGroupChats.indexOf(contactParentGroupChat) == 0);
-                    mUsers.add(user);
+                    rows.add(user);
                 }
             } else {
-                mUsers.add(new ContactGroupChatUser(true));
+                rows.add(new ContactGroupChatUser(true));
             }
         }
         if (!CommonUtil.isEmpty(groupChats)) {
@@ -103,8 +130,9 @@
                 ContactGroupChatUser user = new ContactGroupChatUser(contactGroupChat);
                 user.setShowTitle(groupChats.indexOf(contactGroupChat) == 0);
                 user.setType(7);
-                mUsers.add(user);
+                rows.add(user);
             }
         }
+        return rows;
     }
 }
